The patient search screen keeps the picked birth, from and to dates only in fragment fields. When the fragment is recreated, for example after rotation or after the process is killed in the background, those fields come back null. The date fields may still show text, but the search then sends no date for them, so the results silently ignore what the user sees. The picked dates should survive recreation, and the date fields should always show exactly the dates the next search will use.

The fragment stores its three dates in plain fields: birthDate, endDate (the "from" bound) and startDate (the "to" bound). They are set only by setBirthDate, setEndDate and setStartDate after a picker returns, and cleared by the clear callbacks wired in setupFields. The date views are set to TYPE_NULL, so their text is never read back. The search call in onOptionsItemSelected passes endDate, startDate and birthDate directly. The text is only a display of those fields.

Nothing writes these fields into the instance state, and onCreate only calls setHasOptionsMenu(true). When the activity is recreated by a configuration change or by restoring after process death, a new fragment instance starts with all three dates null. The date views probably get their text back through their own view state, as text fields usually do. The screen can then show "from 01/03" while endDate is null. Pressing search would then send no lower bound.

Take an example. The user picks a from date of 1 March. setEndDate stores a NoonDate for that day, and because startDate was null it also sets startDate to the same day. Both fields show the formatted date. The device is rotated. In the new instance endDate and startDate are null. The search call receives null, null for the range, and launchResults computes its search flag from those same fields. So the flag is false as well if no visit field has text. The user sees one query and gets another.

I want the dates to be written into the saved state and read back when the fragment is created again. I also want the date fields to be redrawn from the stored dates whenever the view is set up, so that display and value cannot drift apart. Three places in the fragment lifecycle are involved. An onSaveInstanceState override writes the dates. onCreate reads them back when savedInstanceState is not null. setupFields, which already runs once per new view through the firstLoad flag in onResume, sets the text of each date field whose stored date is not null.

For the stored form I use epoch milliseconds in a long, under one key per date. A null date simply writes no key, and restoring checks containsKey, so a cleared date stays null. I could put the Date in with putSerializable. But the fields hold NoonDate instances, and I don't want the saved state to depend on whether that class is serializable. Parsing the field text back is worse still, because formatNumericDate may be locale dependent and there is no matching parser in use here. A long is simple and cannot fail to write.

On restore I don't wrap the millis in a plain Date. The fields are NoonDate everywhere else, and searchWorklists probably relies on the time-of-day being noon. So the restore helper reads year, month and day from a Calendar set to the saved millis, and builds a new NoonDate(year, month, dayOfMonth). It uses the same constructor and the same zero-based month convention the setters already use. Since a NoonDate sits at midday, reading the calendar day back in the device zone gives the same day even if the zone offset changed by a few hours in between. That is probably the point of the class.

I keep the existing meaning of the names. The key for endDate is the "from" key and the key for startDate is the "to" key, matching the fields' documented roles rather than their confusing names. The keys are private constants of the fragment and nothing else reads this bundle. No server protocol or persisted format outside the instance state is touched.

The redraw in setupFields matters for ordering. View state is restored before onResume, and setupFields runs in onResume when firstLoad is true. So the text derived from the stored dates is written after any restored view text and wins. This also covers the back stack case. If the fragment was replaced by the worklist and its view destroyed, onDestroyView resets firstLoad. When the user comes back, the new view is set up again from the dates the instance still holds. When a stored date is null I leave the field alone instead of clearing its text. I don't know how the field's clear listener reacts to an empty setText, and a null date with leftover text is not a state this flow produces once the dates are saved.

Some edge cases I have checked against the lines. onSaveInstanceState can run after onDestroyView, when binding is null. The override therefore touches only the three Date fields, never the binding. The picker dialogs are not saved. They are built lazily, and onEndDateClick and onStartDateClick already move them to the stored date with updateDatePicker before showing, so a restored endDate or startDate opens the picker on the right day. The birth date dialog is also rebuilt lazily and starts on 1 January 2000, as before. Its spinner is read only on OK, so restoring birthDate does not need to move it.

The new behaviour that callers would notice is limited to recreation. A fresh fragment with no saved state behaves exactly as now: the dates start null, setupFields finds nothing to redraw, and the search arguments are unchanged. The search flag and SearchPatientParams built in launchResults read the same fields as before. They now simply see the restored values after a rotation.

With the change, the example above goes differently. On rotation the bundle holds the from and to keys with the millis of noon on 1 March. The new instance restores both as NoonDate for 1 March, and setupFields writes the formatted date into fromDateEdit and toDateEdit. A search now sends 1 March as both bounds, and launchResults sets the search flag to true. In a second example, the user picks a birth date and then clears it with the field's clear action, which sets birthDate to null. No birth date key is written. After recreation birthDate is null and the field is not repopulated.

A test should recreate the fragment with from and to set and check that the searchWorklists arguments match the pre-rotation values and are NoonDate instances on the same calendar day. It should also check that a cleared date stays null after recreation. A third check should cover a fragment that never had a date picked: its saved bundle carries none of the keys, and its fields remain empty.

@@ -6,7 +6,8 @@
  * input only from lazily built picker dialogs, and the picked dates live in fields rather than in
  * the text views. endDate backs the "from" field and startDate the "to" field. Setting either one
  * can move the other so that from is not after to and they lie within 365 days of each other.
- * setupFields needs a live binding, which onResume provides through firstLoad.
+ * setupFields needs a live binding, which onResume provides through firstLoad. The picked dates
+ * are saved with the instance state, and setupFields shows them again in a rebuilt view.
  */
 package app.search;
 
@@ -92,6 +93,14 @@
      */
     private Date startDate = null;
 
+    /**
+     * Instance state keys for the stored dates; the from key holds endDate and the to key
+     * startDate.
+     */
+    private static final String KEY_BIRTH_DATE = "PatientSearchFragment.birthDate";
+    private static final String KEY_FROM_DATE = "PatientSearchFragment.fromDate";
+    private static final String KEY_TO_DATE = "PatientSearchFragment.toDate";
+
 
     /**
      * Forwarded from the from-date DatePickerDialog; the DatePicker view is ignored and month
@@ -140,6 +149,35 @@
     private void clearBirthDate() {
 
         this.birthDate = null;
+    }
+
+    /**
+     * Writes a stored date as epoch milliseconds; a null date writes nothing, so restoring leaves
+     * the field null.
+     */
+    private static void putDate(Bundle state, String key, Date date) {
+
+        if (date != null) {
+
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by putDate back as a NoonDate on the same calendar day, or null when
+     * the key is absent.
+     */
+    private static Date getDate(Bundle state, String key) {
+
+        if (!state.containsKey(key)) {
+
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(state.getLong(key));
+
+        return new NoonDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -474,6 +512,15 @@
         // Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for the
         // search and scan items.
         setHasOptionsMenu(true);
+
+        // Brings back the dates picked before the fragment was recreated; setupFields shows them
+        // again once the view exists.
+        if (savedInstanceState != null) {
+
+            birthDate = getDate(savedInstanceState, KEY_BIRTH_DATE);
+            endDate = getDate(savedInstanceState, KEY_FROM_DATE);
+            startDate = getDate(savedInstanceState, KEY_TO_DATE);
+        }
     }
 
     @Override
@@ -575,6 +622,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the stored dates are written; this may run after onDestroyView, so the binding is
+        // not touched here.
+        putDate(outState, KEY_BIRTH_DATE, birthDate);
+        putDate(outState, KEY_FROM_DATE, endDate);
+        putDate(outState, KEY_TO_DATE, startDate);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
         super.onPrepareOptionsMenu(menu);
@@ -622,6 +681,23 @@
         binding.birthDateEdit.setListener(() -> clearBirthDate());
         binding.toDateEdit.setListener(() -> clearStartDate());
         binding.fromDateEdit.setListener(() -> clearEndDate());
+
+        // Shows the stored dates again, so a date field never displays a value other than the one
+        // the search will use; a null date leaves its field as it is.
+        if (birthDate != null) {
+
+            binding.birthDateEdit.setText(DateUtils.formatNumericDate(birthDate));
+        }
+
+        if (endDate != null) {
+
+            binding.fromDateEdit.setText(DateUtils.formatNumericDate(endDate));
+        }
+
+        if (startDate != null) {
+
+            binding.toDateEdit.setText(DateUtils.formatNumericDate(startDate));
+        }
     }
 
     @Override
